Web pages that ask for location are sometimes denied wrongly or never answered. When the user allows only approximate location, the page is refused even though coarse location is granted, and the next visit asks again. When a second prompt arrives while a permission request is still open, the earlier page is left waiting forever, and the later one can be refused because a second system request is started. Every location prompt should get exactly one answer. An approximate-only grant should count as allowing location, and overlapping prompts should share a single request.

Today the geolocation path in the chrome client has three ways to go wrong, and all of them come from how a pending prompt is stored and answered. A prompt is granted at once only when both entries of locationPermissions, fine at index 0 and coarse at index 1, are held. Otherwise its callback and origin go into the single pair geoCallback and geoOrigin, and either a rationale dialog or ActivityCompat.requestPermissions with code 1 is started. onRequestPermissionsResult then requires every entry in grantResults to be PERMISSION_GRANTED before answering true.

The first problem is the approximate-only choice. A user who picks approximate location produces grantResults of denied for fine and granted for coarse, in the order of locationPermissions. The present loop hits the denied fine entry, sets granted to false and denies the page. Worse, the next prompt runs the both-held check again, sees that fine is missing, and asks the user again, so a page that keeps asking can never get a position. The WebView can probably serve a coarse position with only the coarse permission, so refusing the page here is stricter than it needs to be.

The second problem is overlap. The comment in the prompt handler says plainly that a newer prompt overwrites an older pending one. The overwritten callback is then dropped without being invoked, so that page is never answered. A page and an embedded frame from another origin asking close together is enough to trigger this, and so is a page asking twice.

The third problem follows from the second. Each overwriting prompt also starts its own permission request or its own rationale dialog. The platform allows only one permission request at a time, and a second call while one is showing is probably answered at once with empty arrays. With the present code that empty result reaches the latest callback and denies it. The pair is then cleared, so when the real answer for the first request arrives, geoCallback is null and the result goes to the superclass. So with two origins A and B prompting back to back, A is never answered and B is denied, whatever the user picks.

I want each prompt answered exactly once and only one request started for a group of overlapping prompts. So the single pair becomes a map of waiting callbacks keyed by origin, held in arrival order by a LinkedHashMap, plus a boolean that is true while the rationale dialog or the system request is open. A prompt that needs the permission is put into the map. If the map already held a different callback for the same origin, that older callback is denied right away, since a newer prompt from the same origin supersedes it and the older one would otherwise hang. If a request is already in flight, the handler returns and the prompt waits for that answer. Only the first waiting prompt sets the flag and starts the dialog or the request.

All answering goes through one helper that copies the map, clears it, resets the flag and then invokes every copied callback with the same result and retain set to false, which is the value the file already uses. Clearing before invoking matters, because a callback may lead the page to prompt again synchronously. With the map already empty and the flag already false, that new prompt starts a fresh request instead of changing the map that is being answered. The rationale dialog's Cancel button and its cancel listener both call this helper with false, so declining the rationale denies every waiting page and leaves the activity ready for the next prompt. At present those two paths invoke geoCallback but never clear it, so a stale callback could be invoked a second time by a later code-1 result. The helper removes that risk as well.

For the approximate case, the held-permission check becomes "either permission is granted", in a small helper that loops over locationPermissions with the same ContextCompat.checkSelfPermission call the handler uses today. onRequestPermissionsResult starts granted at false and sets it to true on the first PERMISSION_GRANTED entry. An empty grantResults array, as when the request is interrupted, still denies, because the loop never runs. The rationale check keeps asking about either permission, as it does now.

I considered a smaller fix that keeps the single pair and only denies the older callback before overwriting it. That answers every prompt, but it still starts a second request per prompt, which can probably be rejected with the empty result, and it still refuses a legitimate prompt from a second origin. I also considered checking the live permission state in onRequestPermissionsResult instead of reading grantResults. I kept grantResults because it is what the method reads today, and because an interrupted request should keep denying rather than depend on whatever the state happens to be afterwards.

The superclass routing stays as it is in spirit. Results with another request code, and code-1 results that arrive with nothing waiting, still go to super.onRequestPermissionsResult. The map and the flag are set and cleared together: the flag is set only after a put and cleared only in the helper. So an empty map never sits beside a true flag, and no separate reset is needed for that case. If the activity is recreated while the system dialog is open, both fields start fresh. The late result then finds an empty map and goes to the superclass, which matches today's behaviour once the pair has been lost.

Some comments have to follow the new behaviour. The class header mentions geoCallback and geoOrigin by name. The locationPermissions javadoc says both entries are checked together. The prompt comments say both permissions must be held, that a newer prompt overwrites the older one, and that Cancel denies "the page". The comment in onRequestPermissionsResult speaks of the pending pair. Each of these gets rewritten. The new map and LinkedHashMap need java.util.Map and java.util.LinkedHashMap imports. I spell out the generic arguments rather than use the diamond, matching the file's older style of anonymous classes.

Take the approximate-only case as an example. Permissions are requested as fine then coarse, and the user allows approximate, so grantResults is denied then granted. Today granted ends false, the page gets false, and the next prompt sees fine missing and shows the system dialog again. With the change, granted becomes true at index 1 and the page gets true. On the next prompt the either-permission check passes, so the callback is invoked with true without any dialog.

Now take two origins, A and then B, prompting before the user has answered. Today B replaces A, a second request is started, B is probably denied by the immediate empty result, and A never hears back. With the change, both sit in the map, the second prompt sees the flag and returns without a second request, and the single real result invokes A and then B with the same answer. If A prompts twice, the first A callback is denied when the second is stored, and only the second waits for the result.

One case stays deliberately simple. If a different origin prompts while the rationale dialog is open, it joins the map, and the single dialog answer covers it. No second dialog stacks on top of the first, because the in-flight flag is already set when the dialog is shown.

A test should pin down several things. Two prompts from different origins should lead to exactly one permission request, and a result of denied then granted should invoke both callbacks with true. A repeated prompt from the same origin should deny the older callback once. Declining the rationale dialog should deny everything waiting and let a later prompt start a new request. An empty grantResults array should still deny. The existing activity setup tests only build and load the page and never reach the geolocation path, so they should be unaffected.

@@ -4,9 +4,9 @@
  * quota and geolocation prompts, and LinkWebViewClient, which handles page events and links. It
  * then loads a page chosen from an intent extra, saved state or a string resource. The two clients
  * share the activity's reloadUrl, isLoading and refreshItem, so the refresh action, the load-error
- * dialog and the menu animation all follow the current main page. A pending geolocation request
- * waits in geoCallback and geoOrigin until onRequestPermissionsResult answers it under request
- * code 1.
+ * dialog and the menu animation all follow the current main page. Geolocation prompts that need
+ * a runtime permission wait in pendingGeoRequests, one per origin, while a single permission
+ * request under code 1 is in flight; onRequestPermissionsResult answers all of them at once.
  */
 package com.FentaNex;
 
@@ -43,6 +43,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lifecycle callbacks forward pause and resume to the WebView and to cookie syncing, so page
@@ -65,20 +67,30 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
       // With geolocationEnabled false, every origin is denied at once. Otherwise a page gets
-      // location only when both permissions are already held, and the third argument false means
-      // the answer is not remembered for the origin.
+      // location when either permission is already held, since approximate location alone is
+      // enough for the page, and the third argument false means the answer is not remembered
+      // for the origin.
       if (geolocationEnabled) {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(Html142519.this, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
-            && android.support.v4.content.ContextCompat.checkSelfPermission(Html142519.this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
           callback.invoke(origin, true, false);
         } else {
-          // The callback and origin are stored so that onRequestPermissionsResult or the dialog
-          // below can answer the page after the asynchronous request ends. A newer prompt
-          // overwrites an older pending one.
-          geoCallback = callback;
-          geoOrigin = origin;
+          // The callback is kept per origin so that onRequestPermissionsResult or the dialog
+          // below can answer the page after the asynchronous request ends. A newer prompt from
+          // the same origin replaces the older one, which is denied so it is not left waiting.
+          GeolocationPermissions.Callback previous = pendingGeoRequests.put(origin, callback);
+          if (previous != null && previous != callback) {
+            previous.invoke(origin, false, false);
+          }
+          // Only one permission request can be in flight. A prompt that arrives while the
+          // rationale dialog or the system dialog is open waits for that answer instead of
+          // starting a second request, which the platform may answer at once with an empty
+          // result.
+          if (geoRequestInFlight) {
+            return;
+          }
+          geoRequestInFlight = true;
           // When the system asks for a rationale, the message is shown first and the request is
-          // made only after OK. Cancel or dismissing the dialog denies the page.
+          // made only after OK. Cancel or dismissing the dialog denies every waiting page.
           if (ActivityCompat.shouldShowRequestPermissionRationale(Html142519.this, locationPermissions[0]) ||
               ActivityCompat.shouldShowRequestPermissionRationale(Html142519.this, locationPermissions[1])) {
             String message = Html142519.this.getString(R.string.location_permission_request);
@@ -92,7 +104,7 @@
                     ActivityCompat.requestPermissions(Html142519.this, locationPermissions, 1);
                     break;
                   case DialogInterface.BUTTON_NEGATIVE:
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocation(false);
                     break;
                 }
               }
@@ -104,7 +116,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                   @Override
                   public void onCancel(DialogInterface dialog) {
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocation(false);
                   }
                 })
                 .create()
@@ -415,12 +427,21 @@
    * true.
    */
   private boolean geolocationEnabled = false;
-  private GeolocationPermissions.Callback geoCallback = null;
-  private String geoOrigin = null;
-
-  /**
-   * Both entries are checked and requested together: index 0 is fine location and index 1 is
-   * coarse location.
+  /**
+   * Prompts waiting for the runtime permission answer, keyed by origin in arrival order.
+   */
+  private final Map<String, GeolocationPermissions.Callback> pendingGeoRequests =
+      new LinkedHashMap<String, GeolocationPermissions.Callback>();
+  /**
+   * True from the moment the rationale dialog or the permission request starts until the dialog
+   * is declined or onRequestPermissionsResult answers under request code 1.
+   */
+  private boolean geoRequestInFlight = false;
+
+  /**
+   * Both entries are requested together: index 0 is fine location and index 1 is coarse
+   * location. Holding either one is enough for a page to get location, because a user may grant
+   * only approximate location.
    */
   private static String[] locationPermissions = new String[]{
       Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -449,6 +470,30 @@
     return true;
   }
 
+  // True when fine or coarse location is held. Approximate location alone still lets the page
+  // ask the WebView for a position.
+  private boolean hasLocationPermission() {
+    for (String permission : locationPermissions) {
+      if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Answers every waiting geolocation prompt with the same result and ends the in-flight request.
+  private void answerPendingGeolocation(boolean granted) {
+    // The waiting prompts are copied and cleared first, so a callback that leads to a new prompt
+    // starts a fresh request instead of changing the map being answered.
+    Map<String, GeolocationPermissions.Callback> answered =
+        new LinkedHashMap<String, GeolocationPermissions.Callback>(pendingGeoRequests);
+    pendingGeoRequests.clear();
+    geoRequestInFlight = false;
+    for (Map.Entry<String, GeolocationPermissions.Callback> entry : answered.entrySet()) {
+      entry.getValue().invoke(entry.getKey(), granted, false);
+    }
+  }
+
   // Invokes a no-argument WebView method by name, ignoring any failure.
   private void callWebViewMethod(String name) {
     if (webView != null) {
@@ -466,29 +511,24 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Other requests, and results that arrive with no pending geolocation callback, go to the
+    // Other requests, and results that arrive with no waiting geolocation prompt, go to the
     // superclass.
-    if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
+    if (requestCode != 1 || pendingGeoRequests.isEmpty()) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     } else {
-      boolean granted = true;
-      // Location is granted only if every requested permission was granted. An empty result, as
-      // when the request is interrupted, denies it.
-      if (grantResults.length > 0) {
-        for (int grantResult : grantResults) {
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            granted = false;
-            break;
-          }
-        }
-      } else {
-        granted = false;
-      }
-      geoCallback.invoke(geoOrigin, granted, false);
-      // Clearing the pending pair sends later code-1 results to the superclass until a new prompt
-      // stores a callback.
-      geoCallback = null;
-      geoOrigin = null;
+      boolean granted = false;
+      // Location is granted if any requested permission was granted, so a user who allows only
+      // approximate location still gets it. An empty result, as when the request is
+      // interrupted, denies it.
+      for (int grantResult : grantResults) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+          granted = true;
+          break;
+        }
+      }
+      // Every waiting prompt gets this answer. Clearing them sends later code-1 results to the
+      // superclass until a new prompt starts a request.
+      answerPendingGeolocation(granted);
     }
   }
 
